When someone picks edit, add sessions or delete in the playlist actions sheet and nothing happens, the log gives no clue why. The sheet closes the same way whether the listener got the playlist, got null, or was never set. Please make these cases diagnosable from logcat. It should show which action was chosen and whether it was delivered, and whether the sheet started with a playlist, including whether it was being restored. Lost actions and missing playlists should stand out as warnings. Keep playlist contents out of the log, and leave what the sheet does unchanged.

The trouble starts in onAction. It calls dismiss() and then listener?.action(viewModel.playlist), so a missing listener turns the tap into a no-op after the sheet has already closed. On the sheet's side that looks the same as a delivered action. The comment above the function admits that no action is reported in that case, and nothing else records it either.

The second silent case is the playlist itself. onCreate copies the playlist field into the view model only when the view model holds nothing, and the field may be null too. The comment there says that the field does not survive a configuration change. If the view model is also new, as I expect after process death, null is assigned over null and every action then works with null. A fresh sheet can start the same way, because PlaylistFragment passes the current value of a LiveData to newInstance, and that value can be null.

These two origins need different fixes, so the log has to tell them apart. I record in onCreate whether the view model already had a playlist before the assignment, and pass that on together with whether savedInstanceState was non-null. A null playlist with restored=false points at the caller, while restored=true points at recreation. The check has to come before the assignment, because afterwards a kept playlist and a freshly copied one look alike.

For the taps, onAction only receives a lambda, which has no readable name to log. I therefore give it a short name argument, and the three click handlers pass "edit", "add sessions" and "delete". The alternative is to log inside each click handler, but a handler does not know whether the listener was there, and the same check would be repeated three times. onAction is private, so its extra parameter affects no other class.

Take a sheet recreated with a non-null savedInstanceState, an empty view model and no listener, where the user taps edit. Today null is stored, the sheet closes and logcat stays empty. With the new lines, onCreate warns "No playlist for the sheet, restored=true", and the tap warns "Action 'edit' dropped, no listener is set". If a listener is set but the playlist is null, a tap on delete warns "Action 'delete' passed on without a playlist", and onDeletePlaylistClicked still receives null as it does now.

The behaviour must not shift along with the logging. dismiss() still runs first and the listener is still read after it. The safe call skips its argument when the listener is null, so returning early without reading viewModel.playlist matches that. I do not block an action with a null playlist, because the listener methods accept a nullable PlaylistModel and the host may handle null itself. The comment on onAction has to change, since a dropped action now leaves a warning.

I use android.util.Log because it belongs to the platform and needs no new dependency. Normal paths go to debug level and the two suspicious states to warning level, so a filter on warnings shows only the problems. The messages state only that a playlist is present or absent, since a playlist's contents are the user's own data. The tag is a shortened name because the full class name is longer than the 23 characters that older Android versions allow for a tag.

A test should cover the three origins of the playlist: kept by the view model, taken from newInstance, and missing, the last one with and without saved state. For onAction it should check that a tap without a listener closes the sheet and logs one warning with the action's name. It should also check that a tap with a listener calls the matching method exactly once with the view model's playlist, null included. Such tests probably need Robolectric or a device, because they drive a real fragment and read the platform log.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,25 +59,53 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(PlaylistActionsViewModel::class.java)
         // The view model outlives a configuration change while this field does not, so an existing
         // playlist is kept rather than replaced by null.
-        if (viewModel.playlist == null) viewModel.playlist = playlist
+        val kept = viewModel.playlist != null
+        if (!kept) viewModel.playlist = playlist
+        logPlaylistSource(kept, restored = savedInstanceState != null)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentPlaylistActionsBottomSheetBinding.inflate(inflater, container, false)
-        binding.textEditPlaylist.setOnClickListener { onAction { onEditPlaylistClicked(it) } }
-        binding.textAddSessions.setOnClickListener { onAction { onAddToPlaylistClicked(it) } }
-        binding.textDeletePlaylist.setOnClickListener { onAction { onDeletePlaylistClicked(it) } }
+        binding.textEditPlaylist.setOnClickListener { onAction("edit") { onEditPlaylistClicked(it) } }
+        binding.textAddSessions.setOnClickListener { onAction("add sessions") { onAddToPlaylistClicked(it) } }
+        binding.textDeletePlaylist.setOnClickListener { onAction("delete") { onDeletePlaylistClicked(it) } }
         binding.cancelButton.setOnClickListener { dismiss() }
         return binding.root
     }
 
     /**
+     * Logs where the sheet's playlist came from. Only its presence is logged, never its contents.
+     */
+    private fun logPlaylistSource(kept: Boolean, restored: Boolean) {
+        when {
+            kept -> Log.d(TAG, "Playlist kept by the view model, restored=$restored")
+            playlist != null -> Log.d(TAG, "Playlist taken from newInstance, restored=$restored")
+            else -> Log.w(TAG, "No playlist for the sheet, restored=$restored")
+        }
+    }
+
+    /**
      * Runs the given listener method with the listener as receiver; with no listener set, the
-     * sheet still closes and no action is reported.
+     * sheet still closes and only a warning with the action's name is logged. A null playlist is
+     * logged as a warning too, but still passed on.
      */
-    private fun onAction(action: PlaylistActionBottomSheetListener.(PlaylistModel?) -> Unit) {
+    private fun onAction(
+        name: String,
+        action: PlaylistActionBottomSheetListener.(PlaylistModel?) -> Unit
+    ) {
         dismiss()
-        listener?.action(viewModel.playlist)
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "Action '$name' dropped, no listener is set")
+            return
+        }
+        val current = viewModel.playlist
+        if (current == null) {
+            Log.w(TAG, "Action '$name' passed on without a playlist")
+        } else {
+            Log.d(TAG, "Action '$name' passed on")
+        }
+        target.action(current)
     }
 
     interface PlaylistActionBottomSheetListener {
@@ -86,6 +115,9 @@
     }
 
     companion object {
+        // Shortened from the class name, older Android versions limit tags to 23 characters.
+        private const val TAG = "PlaylistActionsSheet"
+
         fun newInstance(playlist: PlaylistModel?) = PlaylistActionsBottomSheetFragment().apply {
             this.playlist = playlist
         }
